The helper that builds the straight apple trees takes trunk heights and a foliage radius as plain integers and accepts any value. A negative part, a base height of zero or a negative radius is handed on to the placers unchecked. The fancy variant hardcodes its numbers with no check either. Bad values should be rejected when the trees are built, with a message naming them, not left to surface later during world generation.

createStraightBlobTree passes baseHeight, randHeightA and randHeightB straight into a StraightTrunkPlacer, and foliage into ConstantInt.m_146483_ for a BlobFoliagePlacer, without looking at them. The comment above it says the trunk is baseHeight plus a random 0..randHeightA plus a random 0..randHeightB. That formula only makes sense for non-negative parts, and a base of 0 allows a tree with no trunk. createFancyApple builds its FancyTrunkPlacer and FancyFoliagePlacer inline from literals, so nothing there is checked either. Any edit to those numbers is trusted blindly. The placers probably do not reject such values on construction, so a mistake would most likely show up only when a tree generates, far from its cause.

I want one set of rules that both tree shapes go through. I will add two small private checks: checkTrunk rejects a base below 1 or any negative random part, and checkFoliageRadius rejects a negative radius. Each throws IllegalArgumentException with the offending values in the message. createStraightBlobTree calls both before building. For the fancy shape I will move the construction into a createFancyTree helper that mirrors the straight one. It takes log, leaves, the three trunk heights and the foliage radius, runs the same checks, and keeps the foliage offset 4, foliage height 4 and the TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4)) exactly as they are today. createFancyApple then calls createFancyTree(Blocks.f_49999_, Blocks.f_50050_, 3, 11, 0, 2) and still applies m_68244_, so its comment stays accurate. I could sprinkle checks against literals inside createFancyApple, but checking constants in place reads oddly. A parameterised helper puts the check where the numbers enter, as the straight path does.

The current values all pass. createApple hands 5, 2, 0 and radius 2 to createStraightBlobTree: base 5 is at least 1, both random parts are non-negative, and the radius is not negative, so the same builder comes back. createFancyApple's 3, 11, 0 and radius 2 pass too. APPLE, FANCY_APPLE, GOLDEN and FANCY_GOLDEN therefore get identical configurations, and ConfiguredFeatures.bootstrap, which registers those four fields, sees no difference.

Two examples show the new behaviour. A call to createStraightBlobTree with 5, -2, 0, 2 today quietly builds a StraightTrunkPlacer(5, -2, 0). With the checks it throws "Invalid trunk heights: base 5, randA -2, randB 0". A call with 0, 2, 0, 2 is accepted today and would allow a trunk of height 0. It now fails on base 0. Since these builders run while the static fields are initialised, the exception would probably surface as a class initialisation failure that carries this message. That is loud, but it happens at load time instead of in the middle of generation.

Edge cases: the upper limits of the placers are not checked here. Those probably belong to their codecs, and I do not want to guess their exact values. Zero for randHeightA or randHeightB stays legal, because createApple already uses randHeightB = 0. A radius of 0 stays legal as well. A test should build both helpers with the current apple values and expect success. It should then expect IllegalArgumentException for a base of 0, for a negative randHeightA or randHeightB, and for a negative foliage radius, on both the straight and the fancy path.

@@ -50,7 +50,25 @@
 	 * The foliage is a blob with radius foliage, offset 0 and height 3.
 	 */
 	private static TreeConfiguration.TreeConfigurationBuilder createStraightBlobTree(Block log, Block leaves, int baseHeight, int randHeightA, int randHeightB, int foliage) {
+		checkTrunk(baseHeight, randHeightA, randHeightB);
+		checkFoliageRadius(foliage);
 		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(log), new StraightTrunkPlacer(baseHeight, randHeightA, randHeightB), BlockStateProvider.m_191382_(leaves), new BlobFoliagePlacer(ConstantInt.m_146483_(foliage), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1));
+	}
+
+	/**
+	 * Rejects trunk heights no placer can grow: any negative part, or a base of 0, which would let
+	 * a tree come out with no trunk at all.
+	 */
+	private static void checkTrunk(int baseHeight, int randHeightA, int randHeightB) {
+		if (baseHeight < 1 || randHeightA < 0 || randHeightB < 0) {
+			throw new IllegalArgumentException("Invalid trunk heights: base " + baseHeight + ", randA " + randHeightA + ", randB " + randHeightB);
+		}
+	}
+
+	private static void checkFoliageRadius(int foliage) {
+		if (foliage < 0) {
+			throw new IllegalArgumentException("Foliage radius must not be negative: " + foliage);
+		}
 	}
 
 	private static TreeConfiguration.TreeConfigurationBuilder createApple() {
@@ -59,9 +77,19 @@
 		return createStraightBlobTree(Blocks.f_49999_, Blocks.f_50050_, 5, 2, 0, 2).m_68244_();
 	}
 
+	/**
+	 * Same trunk and foliage rules as createStraightBlobTree. The foliage offset and height stay 4
+	 * and the feature size caps its limit at 4.
+	 */
+	private static TreeConfiguration.TreeConfigurationBuilder createFancyTree(Block log, Block leaves, int baseHeight, int randHeightA, int randHeightB, int foliage) {
+		checkTrunk(baseHeight, randHeightA, randHeightB);
+		checkFoliageRadius(foliage);
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(log), new FancyTrunkPlacer(baseHeight, randHeightA, randHeightB), BlockStateProvider.m_191382_(leaves), new FancyFoliagePlacer(ConstantInt.m_146483_(foliage), ConstantInt.m_146483_(4), 4), new TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4)));
+	}
+
 	private static TreeConfiguration.TreeConfigurationBuilder createFancyApple() {
 		// FancyTrunkPlacer(3, 11, 0) gives trunk heights from 3 to 14. The foliage has radius 2,
 		// offset 4 and height 4, and the feature size caps its limit at 4.
-		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_49999_), new FancyTrunkPlacer(3, 11, 0), BlockStateProvider.m_191382_(Blocks.f_50050_), new FancyFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(4), 4), new TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4))).m_68244_();
+		return createFancyTree(Blocks.f_49999_, Blocks.f_50050_, 3, 11, 0, 2).m_68244_();
 	}
 }
